The PON module screen always shows every port with its full list of optical module readings. Each nested list is stretched to its full height, so on a device with several PON ports the page becomes a long scroll, and there is no way to focus on one port. Users should be able to tap a port's title to fold its readings away and tap again to bring them back. Every port should start unfolded, as today. The screen that owns the list should also be able to fold or unfold all ports at once, for example after reloading data.

Right now getView does the same thing for every row. It creates an OpticalModuleAdapter from ponModule.getOpticalModule() and sets it on the nested ListView. It then calls setListViewHeightBasedOnChildren, which measures each child with measure(0, 0) and sets the list's layout height to the sum of those heights plus the dividers. The nested list therefore never scrolls by itself. It always takes its full height inside the outer list, and the title TextView is plain text with no interaction. There is no state per row at all, so nothing can hide a port's readings.

I want a small piece of state saying which rows are collapsed. getView should read it on every bind. Rows are recycled, so the state cannot live in the view or in TitleViewHolder. A recycled view would carry one port's folded state onto a different port. It belongs in the adapter.

I key it by position in a SparseBooleanArray that holds only the collapsed positions. A missing entry means expanded, which gives "every port starts unfolded" for free and keeps the array empty in the common case. I considered keying by the PonModule object. The activity probably refreshes by rebuilding its list with fresh objects, though, and identity keys would then silently unfold everything on each refresh. I cannot rely on getPonIndex either, because I only know it is passed to String.format, not what type it is. Position is stable across a refresh that keeps the same port order, and that is the likely case.

The caller builds the adapter with a context and the list it owns. Nothing it does today changes. It gains four public methods. isExpanded reports a row's state. setExpanded folds or unfolds one row and ignores positions outside 0 to getCount() - 1, and it does nothing when the state already matches, so it never triggers a needless rebind. expandAll clears the array. collapseAll marks every current position. The two bulk methods are also how the activity can reset state after replacing the data, since the state follows positions.

Every state change calls notifyDataSetChanged. The outer ListView then rebinds the rows, and each row picks up its new visibility and height through the normal getView path. I do not touch the nested list's layout params directly from the click handler.

In getView I keep creating the child adapter and calling setAdapter on every bind, even for a collapsed row. The existing comment explains why: a recycled row must not keep another port's modules. That also means the hidden list already holds the right data when the row is expanded again.

What changes is what follows setAdapter. An expanded row sets the list VISIBLE and still calls setListViewHeightBasedOnChildren after setAdapter, so the "must run after setAdapter" comment stays true. A collapsed row sets the list GONE and skips the measuring loop entirely. This saves inflating and measuring every child of a list nobody sees, and GONE means the list takes no room, so the row shrinks to its title.

Toggling has to go both ways, so the visibility is set explicitly in both branches. A recycled view that was GONE must become VISIBLE again when bound to an expanded row.

A port with no readings has nothing to fold. Today its list gets height 0, because totalHeight is 0 and the divider term is Math.max(0, -1) times the divider, which is 0. I keep that row always treated as expanded and make its title non-clickable. opticalModuleAdapter.getCount() gives the count; setListViewHeightBasedOnChildren already calls getCount on the same adapter, so this adds no new failure mode. The listener is set on every bind, using an anonymous View.OnClickListener rather than a lambda to match the file. It is set to null for empty ports. setOnClickListener(null) does not clear clickability, so I call setClickable(hasModules) after setting the listener.

I capture the position in a final local for the listener. The listener is replaced on every bind, so a recycled title never toggles a stale position. I also set the title's activated state to the expanded flag. The title layout can then show a fold indicator through a state selector without my changing the title text. The text is built by the same format calls as before, so titles stay character for character the same.

There is one corner case. collapseAll also marks positions whose ports have no readings. Such a row still displays expanded, because hasModules wins in getView, but isExpanded reports false for it. If readings later appear at that position, the row comes up folded, which matches what the caller asked for, so I leave it.

The class header comment says getView always resizes the nested list, and the Javadoc of setListViewHeightBasedOnChildren implies every row is measured. Both become false, so I update them to say only expanded rows are sized and collapsed rows show just their title.

Take one example: a port with three readings whose rows measure 40 px each, with a 2 px divider. Today, and while the row is expanded, the nested list is VISIBLE with height 120 + 2 × 2 = 124. After one tap on its title, position 0 is in the array, the rebind sets the list GONE without measuring, and the row is just the title. A second tap removes the entry and brings back the 124 px list. For a port with an empty module list, both before and after, the list is 0 px high and tapping the title does nothing.

A test should pin down several things. All rows start expanded. setExpanded toggles exactly one row and ignores out-of-range positions. collapseAll followed by expandAll returns to the initial state. A bound collapsed row has a GONE nested list, and a rebound expanded row is VISIBLE with the computed height. The title of an empty port is not clickable.

@@ -1,14 +1,17 @@
 /*
  * Lists PON ports; each row holds a title and a nested ListView of that port's optical module
  * readings. On every bind, getView builds a fresh OpticalModuleAdapter for the port and attaches
- * it to the nested list. It then resizes that list to the summed height of all its rows, so the
- * inner list is tall enough to show every item at once. The title names the port index, and also
- * the mode when the mode maps to a known ModeName.
+ * it to the nested list. When the row is expanded, it then resizes that list to the summed height
+ * of all its rows, so the inner list is tall enough to show every item at once. Tapping the title
+ * of a port with readings collapses or expands that row; a collapsed row hides the nested list and
+ * shows only its title. Rows start expanded. The title names the port index, and also the mode
+ * when the mode maps to a known ModeName.
  */
 package com.huawei.netopen.module.ont.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,63 @@
 
     private final Context mContext;
 
+    /**
+     * Positions of PON rows whose optical module list is currently folded away. Positions not in
+     * this array are expanded, so every port starts out showing its modules.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
     public PonModuleAdapter(Context context, List<PonModule> datas) {
         this.mDatas = datas;
         this.mContext = context;
     }
 
     /**
+     * Tells whether the row at the given position currently shows its optical module readings.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the row at the given position and refreshes the list. Positions outside
+     * the current data are ignored, and so is a request that matches the current state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the optical module readings of every PON port.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the optical module readings of every PON port, leaving only the titles.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0, len = getCount(); i < len; i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Measures every item of the list's adapter and sets the list's height to their total plus the
      * dividers between them. The adapter must be set first; when none is set, nothing changes.
+     * Only expanded rows are sized this way; a collapsed row's list is hidden instead.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
@@ -97,8 +149,28 @@
         // modules.
         OpticalModuleAdapter opticalModuleAdapter = new OpticalModuleAdapter(mContext, ponModule.getOpticalModule());
         holder.gvPonModule.setAdapter(opticalModuleAdapter);
-        // Must run after setAdapter, since the height is computed from the newly attached adapter.
-        setListViewHeightBasedOnChildren(holder.gvPonModule);
+        // A port without readings has nothing to fold, so its title is not clickable and its list
+        // always stays expanded.
+        final boolean hasModules = opticalModuleAdapter.getCount() > 0;
+        final int itemPosition = position;
+        boolean expanded = !hasModules || isExpanded(position);
+        if (expanded) {
+            holder.gvPonModule.setVisibility(View.VISIBLE);
+            // Must run after setAdapter, since the height is computed from the newly attached adapter.
+            setListViewHeightBasedOnChildren(holder.gvPonModule);
+        } else {
+            // A collapsed list is not measured at all; it takes no room until expanded again.
+            holder.gvPonModule.setVisibility(View.GONE);
+        }
+        // The activated state lets the title layout show whether the port is expanded.
+        holder.tvPontitle.setActivated(expanded);
+        holder.tvPontitle.setOnClickListener(hasModules ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(itemPosition, !isExpanded(itemPosition));
+            }
+        } : null);
+        holder.tvPontitle.setClickable(hasModules);
         // An empty mode, or one that ModeName does not recognise, falls back to the plain title
         // with the PON index. A known mode uses the title format that also takes the enum
         // constant's name. Locale.ROOT keeps number formatting independent of the device locale.
